The collection screen's edit-mode toggle and select-all toggle each tell the adapter's listener about the selection in their own copy of the same code. Each copy reports the selected count and whether everything is selected. Because the two copies can drift apart, the listener could end up seeing different reports for the same state. Both toggles should share one path for this notification, with exactly the current behaviour.

Today, when type 2 leaves edit mode it clears the adapter's selectedItems. It then reads collectAdapter.listener and calls onCountChanged with the selection size. It reads the listener again and calls onAllSelectedChanged with whether the selection size equals collectAdapter.items.size(). Type 3 clears the selection and refills it from items when selecting. It then repeats the same two null-checked listener calls with its own locals, adapterStateListener4 and adapterStateListener5, comparing against list2. That is the same two-step report written twice, with different variable names. Any future change to how selection state is reported, such as a new callback or a different rule for "all selected", would have to be made in both places.

I want a single private static helper that takes the CollectAdapter and performs exactly that report. It reads the listener afresh before each call, as both branches do now. That way a listener that detaches itself inside onCountChanged still skips onAllSelectedChanged. The helper compares selectedItems.size() with items.size() at the moment of the check. Type 2 already does this. Type 3 now compares against items read through the field instead of the list2 local captured earlier. These only differ if a listener swapped the adapter's items list from inside onCountChanged, which is probably never done. I considered moving this onto the adapter itself, but that class lives elsewhere. The helper also could not easily include notifyDataSetChanged, because type 2 sends onEditModeChanged between the selection report and the rebind. So the helper covers only the selection report, and each branch keeps its own rebind.

The order of events must stay exactly as it is. In type 2, the selection reset and its report happen before onEditModeChanged, and only when leaving edit mode. In type 3, the clear and optional addAll happen before the report. The helper is called at the same points, so the listener sees the same sequence. The empty-list quirk survives unchanged. Deselecting with zero items still reports count 0 and all-selected true, because 0 == 0. The example comment about that moves next to the type 3 call so it stays accurate. With list2 gone, the List import is no longer used, but leaving it does no harm.

Take five items with type 3 invoked while isAllSelected is false. Both before and after, selectedItems becomes those five items and the listener hears onCountChanged(5), then onAllSelectedChanged(true). Now take type 2 invoked with isEditMode true and a listener present. Both versions clear the selection, then call onCountChanged(0), then onAllSelectedChanged(false) when items holds three entries. After that they call onEditModeChanged(false) and notifyDataSetChanged.

A test should drive both toggles with a recording listener. It should assert the exact callback sequence and arguments for populated and empty item lists. It should also check that a null listener produces no calls and no exception.

@@ -51,16 +51,8 @@
                 // Leaving edit mode drops the selection. The listener then hears count 0 and, for
                 // an empty item list, all-selected true, because 0 == 0.
                 if (!z) {
-                    ArrayList arrayList2 = collectAdapter.selectedItems;
-                    arrayList2.clear();
-                    AdapterStateListener adapterStateListener = collectAdapter.listener;
-                    if (adapterStateListener != null) {
-                        adapterStateListener.onCountChanged(arrayList2.size());
-                    }
-                    AdapterStateListener adapterStateListener2 = collectAdapter.listener;
-                    if (adapterStateListener2 != null) {
-                        adapterStateListener2.onAllSelectedChanged(arrayList2.size() == collectAdapter.items.size());
-                    }
+                    collectAdapter.selectedItems.clear();
+                    notifySelectionChanged(collectAdapter);
                 }
                 // Runs on both entering and leaving, after any selection reset, so the listener
                 // sees the final mode.
@@ -80,20 +72,12 @@
                 // The selection is cleared first, so deselecting leaves it empty and selecting
                 // yields exactly the item list with no duplicates.
                 arrayList3.clear();
-                List list2 = collectAdapter2.items;
                 if (z2) {
-                    arrayList3.addAll(list2);
+                    arrayList3.addAll(collectAdapter2.items);
                 }
-                AdapterStateListener adapterStateListener4 = collectAdapter2.listener;
-                if (adapterStateListener4 != null) {
-                    adapterStateListener4.onCountChanged(arrayList3.size());
-                }
-                AdapterStateListener adapterStateListener5 = collectAdapter2.listener;
-                if (adapterStateListener5 != null) {
-                    // Example: with 5 items, selecting all gives 5 == 5, so true. With 0 items,
-                    // deselecting gives 0 == 0, which also reports true.
-                    adapterStateListener5.onAllSelectedChanged(arrayList3.size() == list2.size());
-                }
+                // Example: with 5 items, selecting all gives 5 == 5, so true. With 0 items,
+                // deselecting gives 0 == 0, which also reports true.
+                notifySelectionChanged(collectAdapter2);
                 collectAdapter2.notifyDataSetChanged();
                 return;
             default:
@@ -129,6 +113,22 @@
                 KotlinSupport.checkNotNullParameter(str, "idStr");
                 BaseViewModel.launchRequest(collectViewModel, new DeleteCollectRequest(str, null), new DeleteCollectHandler(confirmClick, str, errorHandler, null), new DeleteCollectErrorHandler(errorHandler, null));
                 return;
+        }
+    }
+
+    /**
+     * Reports the selected count, then whether every item is selected, to the adapter's listener.
+     * The listener is read before each call, so either call is skipped while it is null.
+     */
+    private static void notifySelectionChanged(CollectAdapter collectAdapter) {
+        ArrayList selectedItems = collectAdapter.selectedItems;
+        AdapterStateListener adapterStateListener = collectAdapter.listener;
+        if (adapterStateListener != null) {
+            adapterStateListener.onCountChanged(selectedItems.size());
+        }
+        AdapterStateListener adapterStateListener2 = collectAdapter.listener;
+        if (adapterStateListener2 != null) {
+            adapterStateListener2.onAllSelectedChanged(selectedItems.size() == collectAdapter.items.size());
         }
     }
 
